Opening the about-us screen runs a full HTML parse on the UI thread just to show the current version number in bold. Make that line cheaper to build, so the screen opens with less work. It should look the same, with the version treated as plain text.

The version line is built as a small piece of markup: the `support_version` label, a space, `currentVersion` wrapped in b tags, and a trailing space. That string then goes through `Html.fromHtml`, which starts a SAX-style HTML parser and walks the whole input, only to produce one bold run. This happens while the screen is being set up, on the UI thread, each time it is opened. We already know exactly where the bold run begins and ends, so the parser tells us nothing new.

I build the text directly as a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over the version part. Moving the parse to a background thread would keep its cost and make the line appear late, and keeping the parsed result for later would not help the first opening. Computing the offsets from `label.length` and `version.length` keeps the span correct for any translation of the label. I use `setSpan` because the `append` overload of `SpannableStringBuilder` that takes a span needs API 21, and the minimum API level still has to be checked. The `Html` import stays, as the rest of the class probably still needs it.

With the label "Version" and `currentVersion` 2.1, the present code parses "Version <b>2.1</b> " and shows "Version 2.1 " with 2.1 in bold. The new code produces the same characters, with the span running from 8 to 11. The difference shows when the value itself contains markup: 2.1&amp;3 is displayed today as 2.1&3, whereas it will now appear exactly as written. That is reasonable for a version number, which is probably always plain text. The label is no longer parsed either, so the translations of `support_version` should be checked for entities or tags.

I keep the string template around `currentVersion`, so a value of any type is still converted to text the way it is now. An empty version leaves two spaces after the label instead of one, which is invisible in practice. The header comment says the version is shown as HTML, so it has to change too. A test should pin down the full text, including the trailing space, and check that the only bold span covers exactly the version characters, with labels of different lengths.

@@ -1,15 +1,19 @@
 /*
  * Shows an about-us screen built from a SupportResponse passed in as a serialized extra. The web
  * view loads the response's about-us URL. One shared version button is labelled and wired
- * according to the upgrade flag, and the current version is shown as HTML. onCreate must set the
+ * according to the upgrade flag, and the current version is shown in bold. onCreate must set the
  * bound layout before prepareForView runs, because every view lookup there depends on it.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.support.aboutus
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -92,10 +96,18 @@
                 }
             }
             // Display current version
-            val currentVersion = "${getString(R.string.support_version)} " + "<b>${supportResponse.latestAppVersionInfo.currentVersion}</b> "
-            // fromHtml renders the b tags, so for currentVersion 2.1 the text is the version label
+            val label = "${getString(R.string.support_version)} "
+            val version = "${supportResponse.latestAppVersionInfo.currentVersion}"
+            val currentVersion = SpannableString("$label$version ")
+            // The bold range is known here, so a span does the job without running the HTML parser
+            // while the screen opens. For currentVersion 2.1 the text is the version label
             // followed by 2.1 in bold.
-            findViewById<TextView>(ViewIds.currentVersionText).text = Html.fromHtml(currentVersion)
+            currentVersion.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    label.length,
+                    label.length + version.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            findViewById<TextView>(ViewIds.currentVersionText).text = currentVersion
         }
     }
 
